Tapping an older chat notification can open the wrong message. All notifications from one session share the same content-intent request code, so each new notification overwrites the message id carried by the earlier ones. After two messages from the same chat, tapping the first notification delivers the second message's id.

Notification ids have a related problem: two notifications posted in the same millisecond get the same id, and the later one silently replaces the earlier.

Every posted notification should keep its own slot, and tapping it should deliver the message id it was built for.

Today `showNotification` builds its content intent through `buildContentIntent(vender.hashCode(), key)`, where `vender` is the message's `sessionId` and `key` is its `msgId`. The helper makes an explicit intent to `NotificationBroadcastReceiver` with the action "notification_click", puts `key` under the "obj" extra, and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The comment on the helper already states the consequence. Intents that differ only in extras count as equal, and the request code is the same for every message of a session. So the second `getBroadcast` call for that session finds the existing PendingIntent and rewrites its extras in place.

Every notification already posted for the session points at that same PendingIntent. Tapping any of them sends whatever "obj" was written last.

A concrete case shows it. Session "s1" receives message "m1" and, two seconds later, message "m2". Both notifications stay in the shade, because they get different ids from the millisecond clock. Both content intents use request code "s1".hashCode(), and the second call overwrites "obj" with "m2". Tapping the first notification delivers "m2", so the user lands on the wrong message. I only need the code to see this: the platform's PendingIntent matching rules plus a shared request code make it unavoidable.

The notification id has a smaller flaw. It is `(int) System.currentTimeMillis()`, the low 32 bits of the wall clock, computed inside a try/catch whose fallback is `vender.hashCode()`. The cast cannot throw, so the fallback never runs. The real weakness is the one the existing comment admits. Suppose two messages arrive at, say, 1000 ms. Both get id 1000, and `notificationManager.notify` replaces the first with the second. A clock set backwards could also reproduce an id that is still on screen.

The two problems have one cure. If every posted notification gets an id nothing else live shares, and that same id is the PendingIntent request code, then the intents no longer match each other. `FLAG_UPDATE_CURRENT` then only ever updates the notification's own intent, which has nothing to update, and each notification carries its own message id.

I prefer this over other options the code suggests. Using `key.hashCode()` as the request code would mostly separate the intents, but distinct message ids can collide in a hash. It would also leave the notification-id collision untouched. Dropping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT` would be worse. Cancelling the shared PendingIntent would make taps on the older notifications of the session do nothing at all.

Another option is to put the message id into the intent's data URI so the intents differ. That would change what the receiver sees, and the receiver probably reads only the action and extras. A distinct request code changes nothing the receiver observes.

For the id itself I keep the millisecond clock as the starting point, so ids behave as they do now in the ordinary case. I force them to advance strictly. A new field remembers the last stamp handed out. A small synchronized method takes the current millis and uses them if they are greater than that stamp, otherwise it uses the stamp plus one. It stores the result and returns it cast to int.

Take the same-millisecond example again. Three messages at 1000 ms now get 1000, 1001 and 1002. If the clock jumps back to 500 after stamp 1002, the next id is 1003 rather than 500. Synchronization matters because messages may arrive on more than one thread. Without it, two callers could read the same last stamp and hand out the same id.

The cast to int can still repeat an id, but only after the stamp has advanced by 2^32, which is roughly 49 days of continuous posting. By then those notifications are long gone. The request code shares that id, so the same bound covers the PendingIntents.

Several parts of the class change together. In `showNotification` the id has to exist before the builder chain, because `setContentIntent` now needs it. So I compute it right after reading `msgId`. The local `vender` existed only to feed the request code and the dead fallback, so it goes, along with the comment about shared request codes. The try/catch around the id disappears too, since the generator cannot fail. I keep the comment about `defaults` and `flags` being overwritten, and shorten the id comment to say that each notification now keeps its own slot.

`showNotificationDirect` repeats the posting half of the same logic. It receives `vender` as a parameter and has the same shared request code and the same clock-cast id, so it gets the same treatment. I leave its signature alone, including the now-unused `vender` parameter, because its callers need not change. The Javadoc on `buildContentIntent` describes the old overwrite behaviour and would become false, so I rewrite it to say why the request code must be the notification's own id. The class header gains a few words saying the broadcast carries that notification's own message id.

Some edge cases need a decision. Auto-cancel still removes a notification when it is tapped. Its PendingIntent then simply stays unreferenced, which is harmless.

Each notification now owns a distinct PendingIntent, so the system holds one per visible notification rather than one per session. For a chat shade that is a small number.

The gates before posting are untouched. So are the 5-second sound throttle, the `playSound` handling, the name lookup, the channel setup and the small icon.

The only differences a caller would notice are two. Tapping any notification delivers its own message id. Notifications posted in the same millisecond no longer replace each other.

A test would post two messages for the same session, capture the two PendingIntents and check that their "obj" extras differ and match their own messages. A second test would stub the clock to return the same millis twice, then a smaller value. It would assert that the ids come out strictly increasing, and that each notification's request code equals its notification id.

@@ -3,8 +3,9 @@
  * the Context and NotificationManager, replaces the notification channel on API 26+ and reads the
  * "notify_switch" meta-data flag. Each showNotification call then passes a chain of gates (switch,
  * mute, own message, system type, do-not-disturb session). It decides through a 5-second throttle
- * whether to ring and vibrate, resolves a display name, and posts a notification. Tapping it fires
- * a broadcast to NotificationBroadcastReceiver carrying the message id.
+ * whether to ring and vibrate, resolves a display name, and posts a notification under an id of its
+ * own. Tapping it fires a broadcast to NotificationBroadcastReceiver carrying the message id of that
+ * very notification.
  */
 package jd.jszt.chatmodel.notify;
 
@@ -68,6 +69,13 @@
      * notification rings once the device has been up more than 5 seconds.
      */
     private long lastNotifyTime = 0L;
+
+    /**
+     * This holds the stamp handed out by the last nextNotificationId call. It starts from the
+     * wall-clock millisecond time but never repeats or goes backwards, so two notifications posted
+     * within the same millisecond, or after the clock is set back, still get separate ids.
+     */
+    private long lastNotificationStamp = 0L;
 
     /**
      * This is recomputed by every showNotification call and only read again by
@@ -225,10 +233,10 @@
             pin = null;
         }
 
-        // The session id keys the PendingIntent request code, so all notifications of one session
-        // share a request code.
-        String vender = chatMessage.info.sessionId;
+        // Each notification gets its own id, which also keys the PendingIntent request code, so a
+        // tap always delivers the message id of the notification that was tapped.
         String key = chatMessage.info.msgId;
+        int notificationId = nextNotificationId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChatModelRegistry.getTertiaryProvider().getDescription());
 
 
@@ -273,11 +281,10 @@
         AppSettings settings = ServiceLocator.get(AppSettings.class);
         long elapsed = settings.getElapsedTime();
         int icon = getAppIcon();
-        int notificationId;
         builder
             .setSmallIcon(icon)
             .setAutoCancel(true)
-            .setContentIntent(buildContentIntent(vender.hashCode(), key))
+            .setContentIntent(buildContentIntent(notificationId, key))
             .setWhen(elapsed)
             .setContentTitle(name)
             .setContentText(content.replaceAll(smileyRegex, context.getString(R.string.jim_bm_smiley)));
@@ -287,14 +294,8 @@
         // a default and only auto-cancel as a flag.
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        try {
-            // The id is the low 32 bits of the current millisecond time, so each notification gets
-            // its own slot and they accumulate. Two posted within the same millisecond share an
-            // id, and the later one replaces the earlier.
-            notificationId = (int) System.currentTimeMillis();
-        } catch (Exception ex) {
-            notificationId = vender.hashCode();
-        }
+        // Every notification keeps its own slot, so they accumulate instead of replacing one
+        // another, even when two are posted within the same millisecond.
         notificationManager.notify(notificationId, notification);
     }
 
@@ -305,9 +306,23 @@
     }
 
     /**
-     * Intents differing only in extras count as equal. With FLAG_UPDATE_CURRENT and a shared
-     * request code, a newer notification in the same session overwrites the "obj" extra, so
-     * tapping an older one delivers the newest message id.
+     * Hands out the id for the next notification. It is the current millisecond time unless that
+     * does not exceed the last stamp handed out, in which case it is the last stamp plus one. The
+     * low 32 bits of the stamp form the id, so ids stay distinct until the stamp has advanced by
+     * 2^32 milliseconds.
+     */
+    private synchronized int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        long stamp = now > lastNotificationStamp ? now : lastNotificationStamp + 1;
+        lastNotificationStamp = stamp;
+        return (int) stamp;
+    }
+
+    /**
+     * Intents differing only in extras count as equal, so the request code is what keeps the
+     * PendingIntents of separate notifications apart. Callers pass the notification's own id,
+     * which no other live notification shares, so FLAG_UPDATE_CURRENT never overwrites the "obj"
+     * extra of an older notification and each tap delivers its own message id.
      */
     private PendingIntent buildContentIntent(int requestCode, Serializable key) {
         Intent i = new Intent(context, NotificationBroadcastReceiver.class);
@@ -356,22 +371,17 @@
         AppSettings settings = ServiceLocator.get(AppSettings.class);
         long elapsed = settings.getElapsedTime();
         int icon = getAppIcon();
+        int notificationId = nextNotificationId();
         builder
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
-                .setContentIntent(buildContentIntent(vender.hashCode(), key))
+                .setContentIntent(buildContentIntent(notificationId, key))
                 .setWhen(elapsed)
                 .setContentTitle(name)
                 .setContentText(content.replaceAll(smileyRegex, context.getString(R.string.jim_bm_smiley)));
-        int notificationId;
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        try {
-            notificationId = (int) System.currentTimeMillis();
-        } catch (Exception ex) {
-            notificationId = vender.hashCode();
-        }
         notificationManager.notify(notificationId, notification);
     }
 
